The application object is not usable until `onCreate` has run. Android creates content providers before that point. If one of them asks for Dagger injection, or touches WorkManager, the read of `daggerComponent` or `workerFactory` throws `UninitializedPropertyAccessException` and the process dies at startup.

Please make both the component and the WorkManager configuration available as soon as content providers can run. The SDK must still be started only once per process, with its activators registered first, and the component must receive that same instance. A start in which nothing asks early should keep its present setup order. `daggerComponent` must stay readable under its current name and type.

Today `onCreate` is the only place that sets up the object graph. It registers the two activators, creates the SDK instance, runs it, assigns `daggerComponent` and only then calls `super.onCreate`. Both `daggerComponent` and `workerFactory` are `lateinit`, so any read before those lines have executed throws. The comments treat this as an ordering rule inside `onCreate`, but the platform can call into the application object earlier than that.

Android instantiates content providers after `attachBaseContext` and before `Application.onCreate`. `DaggerApplication` allows for this: when a provider asks to be injected, it calls `applicationInjector` at once instead of waiting for `onCreate`. `applicationInjector` returns `daggerComponent`, which has no value yet. WorkManager has the same problem, because its on-demand initialisation calls `getWorkManagerConfiguration` on the first `WorkManager.getInstance`, whoever makes that call. The cause in both cases is that the setup is tied to one lifecycle callback rather than to the first use of its result.

I therefore make `daggerComponent` a `val` delegated to `lazy` and move the setup into a private function that returns the component. The sequence inside it stays as it is: activators, instance, `run()`, builder. The default `lazy` mode is synchronized and stores its value, so after a successful build every later read gets the same component and the SDK is not started again. The property keeps its name, its type and a public getter, and its setter was already private, so code that reads it needs no change. `ApplicationComponent` is an `AndroidInjector<BankApplication>`, so it also still serves as the injector for this class.

Moving the whole setup into `attachBaseContext` would also run early enough, but I reject it. Creating the SDK instance probably needs `applicationContext`, and that is still null while the application is being attached. An `isInitialized` check in front of each read of the component would work too, but it would repeat at every reader what `lazy` does in one place.

The lazy component alone does not fix WorkManager, because `workerFactory` is filled by injection and not by building the graph. `getWorkManagerConfiguration` therefore checks `::workerFactory.isInitialized` and calls `daggerComponent.inject(this)` when the field is still empty. In `onCreate`, `super.onCreate` triggers the build through `applicationInjector` if nothing did so earlier. The explicit `inject` and the scheduling of the icon updates keep their places after it. An early request means that the fields are injected again later, and `workerFactory` may then hold a new object if it is not scoped. WorkManager keeps the factory it was given, which should be harmless.

Take a provider that calls `WorkManager.getInstance` in its own `onCreate`. Under the present lines, `setWorkerFactory(workerFactory)` reads an unset `lateinit` and throws `UninitializedPropertyAccessException`. Under the new lines the check is true, the first read of `daggerComponent` starts the SDK and builds the graph, `inject` fills the field, and a normal `Configuration` is returned. When `onCreate` follows, `super.onCreate` finds the component already built. On a start where no provider asks for anything, the first read happens inside `super.onCreate`, and the activators, `run()` and the builder follow in the same order as today.

One case remains. If `run()` itself asked WorkManager for its configuration synchronously on the same thread, the present code would throw, and the new code would re-enter the `lazy` initialiser, so that does not become a working path. It probably does not happen, since it would already break every start, but it has to be checked against the SDK. A request from another thread during setup simply waits until the component is ready.

Tests should pin down three things. Calling `getWorkManagerConfiguration` on an attached application before `onCreate` returns a configuration with a worker factory. Reading `daggerComponent` before and after `onCreate` gives the same object. The SDK is run once across both phases. The comments that describe assignment in `onCreate` become false, so I reword them as well.

@@ -1,10 +1,11 @@
 /*
  * Bootstraps the app process. It applies the saved locale and MultiDex before anything else,
  * starts the fraud-protection SDK, builds the Dagger graph around that SDK instance and schedules
- * periodic retailer-icon updates. The order in onCreate matters: the SDK DI activators are
- * registered first, the instance is then passed into the component builder, and the component must
- * exist before super.onCreate, because DaggerApplication asks applicationInjector for it there.
- * Injection then fills workerFactory, which getWorkManagerConfiguration hands to WorkManager.
+ * periodic retailer-icon updates. The SDK and the graph are set up on the first read of
+ * daggerComponent, because a ContentProvider can need them before onCreate. The order of that setup
+ * matters: the SDK DI activators are registered first, and the instance is then passed into the
+ * component builder. Injection fills workerFactory, which getWorkManagerConfiguration hands to
+ * WorkManager.
  */
 package by.soltanix.bank.app
 
@@ -33,14 +34,14 @@
 class BankApplication : DaggerApplication(), Configuration.Provider {
 
     /**
-     * Assigned once in onCreate; because it is lateinit, reading it before that throws.
+     * Built once, on the first read. That may happen before onCreate, but not before
+     * attachBaseContext has finished.
      */
-    lateinit var daggerComponent: ApplicationComponent
-        private set
+    val daggerComponent: ApplicationComponent by lazy { createComponent() }
 
     /**
-     * Filled by daggerComponent.inject in onCreate and then returned to WorkManager as its worker
-     * factory.
+     * Filled by daggerComponent.inject, in onCreate or earlier if WorkManager asks for its
+     * configuration first, and then returned to WorkManager as its worker factory.
      */
     @Inject lateinit var workerFactory: WorkerFactory
 
@@ -88,6 +89,23 @@
             }
     }
 
+    // Starts the SDK and builds the Dagger graph around it; called only by the daggerComponent delegate
+    private fun createComponent(): ApplicationComponent {
+        // Both activators are registered before createSdkInstance, so they are in place when the
+        // instance is built and run.
+        BackgroundDIActivator.register()
+        SfutDIActivator.register()
+        val sdkInstance = createSdkInstance()
+        // The instance is run before the component is built and is then passed into it via
+        // setSdkInstance.
+        sdkInstance.run()
+        return DaggerApplicationComponent
+            .builder()
+            .setApplication(this)
+            .setSdkInstance(sdkInstance)
+            .build()
+    }
+
     private fun installMultiDex(context: Context) {
         MultiDex.install(context)
     }
@@ -111,29 +129,19 @@
     }
 
     /**
-     * WorkManager calls this for its configuration; it depends on workerFactory having been
-     * injected, otherwise the lateinit read throws.
+     * WorkManager calls this for its configuration, possibly from a ContentProvider before
+     * onCreate; workerFactory is injected here if that has not happened yet.
      */
     override fun getWorkManagerConfiguration(): Configuration {
+        if (!::workerFactory.isInitialized) {
+            daggerComponent.inject(this)
+        }
         return Configuration.Builder().setWorkerFactory(workerFactory).build()
     }
 
     override fun onCreate() {
-        // Both activators are registered before createSdkInstance, so they are in place when the
-        // instance is built and run.
-        BackgroundDIActivator.register()
-        SfutDIActivator.register()
-        val sdkInstance = createSdkInstance()
-        // The instance is run before the component is built and is then passed into it via
-        // setSdkInstance.
-        sdkInstance.run()
-        daggerComponent = DaggerApplicationComponent
-            .builder()
-            .setApplication(this)
-            .setSdkInstance(sdkInstance)
-            .build()
-        // super.onCreate calls applicationInjector, which returns daggerComponent, so the
-        // assignment above must come first.
+        // super.onCreate calls applicationInjector, which reads daggerComponent and so builds it
+        // unless an earlier read already did.
         super.onCreate()
         daggerComponent.inject(this)
         // Scheduling happens last, after daggerComponent.inject has set workerFactory.
